On the third certificate step, an invalid-email error is remembered once it is raised and repeated to every view that attaches afterwards, such as after a rotation. That still happens when the user has since switched to a delivery method that needs no email, or when the order has gone through and the thanks dialog is due. The user then sees a complaint about an address that no longer matters. The remembered error should be forgotten in both situations. While email delivery stays selected and no thanks dialog has been requested, it must keep coming back after re-attachment as it does today.

The email error is a sticky command. `ErrorEmailNotValidCommand` is declared with `AddToEndSingleStrategy`, so the queue holds on to its latest call and replays it whenever a view attaches again. That is right while the user still has to correct the address: a rotation should not wipe the complaint. The trouble is that nothing in these commands ever ends its life. Its own comment says as much: once issued, it is replayed to each view that attaches later.

Two other commands mark moments at which the error stops making sense. `SetDeliveryMethodCommand` with `isEmailMode` false means that delivery no longer goes by email. `ShowThanksDialogCommand` means, judging by its name, that the order has been accepted. Today the first only replaces an earlier delivery mode, and the second only runs once and leaves the queue. Neither touches the stored error, because each stock strategy looks after its own command and knows nothing about the relation between them.

Take the sequence `setDeliveryMethod(true)`, `errorEmailNotValid()`, `setDeliveryMethod(false)`, with a view attached. Under the present strategies the queue ends up holding the error followed by the delivery command carrying false. A recreated view is told that the email is not valid and then that email is not in use. With the new behaviour the third call discards the error before it stores itself, so the queue holds only the delivery command with false, and that is all the new view receives.

The thanks dialog matters most when no view is attached at the time. If the queue holds a delivery command with true and an error, and `showThanksDialog()` arrives during a configuration change, the present queue replays the delivery mode, the error and then the dialog. Afterwards it keeps the first two, so another rotation brings the error back. With the change the error goes as soon as the dialog command is queued; the next view gets the delivery mode and the dialog, and later ones only the delivery mode.

The simplest alternative is to make the error a `OneExecutionStateStrategy` command, like the messages. That loses a useful property: a user who rotates the device while the address is still wrong would no longer be told so. Another option is a new view method that clears the error, but that widens the view interface and obliges whoever drives this state to remember the call. The relation is purely about what stays in the queue, so a strategy is the natural home for it.

I therefore extend the two strategies already in use rather than write new ones from scratch. `AddToEndSingleDropEmailErrorStrategy` and `OneExecutionDropEmailErrorStrategy` each remove the stored error in `beforeApply` and then hand over to their parent, so storing, replacing and one-shot removal stay with the library classes. Doing the work in `beforeApply` rather than `afterApply` is deliberate, because the dialog may be queued with nobody attached, and the error should already be gone by the time a view turns up.

The delivery command needs a condition. Dropping the error on every delivery call would be too eager: if the same email mode is set again, perhaps while a screen is being restored, a complaint that still holds would vanish. So the command picks its strategy from `isEmailMode`: true keeps plain `AddToEndSingleStrategy`, false takes the one that drops the error. With an error stored, a repeated `setDeliveryMethod(true)` leaves it in place exactly as before. Going to false and back to true does not revive it; a fresh `errorEmailNotValid()` call is needed, which is reasonable, since the address should be checked again anyway.

To find the error in the queue I match on its tag. The strategy methods are generic over the view type, so comparing a string is simpler there than testing for an inner class of this view state. The tag keeps its present value, `errorEmailNotValid`, but moves into a constant shared by the command and the lookup, so the two cannot drift apart. Both strategies stay public and have no constructor parameters, because the library receives them as classes and has to create the instances itself.

This governs only what is remembered. A view that is attached when the delivery method changes receives the same calls as before, and whether it hides an error already on screen remains its own affair. The comments need care as well: the one on the email error promises unconditional replay, which becomes false, and the header should mention the two strategies beside the stock ones.

Tests should attach a fresh view after each sequence and check which calls it gets. An error followed by non-email delivery must not be replayed; an error followed by email delivery must be. An error followed by the thanks dialog with no view attached must yield the dialog once and no error. An error raised again after a drop must be replayed as usual, which shows that removal acts only on what was stored at that moment.

@@ -3,10 +3,12 @@
  * command queue store it by its strategy, then forwards the call to every attached view. Commands
  * under AddToEndSingleStrategy keep only their latest call, which is replayed when a view attaches
  * again. OneExecutionStateStrategy commands are removed from the queue once they have reached a
- * view.
+ * view. The two strategies at the end of this file extend these and also drop a stored email error
+ * that no longer applies.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder.steps.third
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -100,11 +102,18 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy a newer delivery mode replaces the stored one, so only the last
-     * value is replayed.
+     * A newer delivery mode replaces the stored one, so only the last value is replayed. Choosing a
+     * mode other than email also drops a stored email error.
      */
     inner class SetDeliveryMethodCommand(val isEmailMode: Boolean) :
-        ViewCommand<MedCertificateThirdStepView>("setDeliveryMethod", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MedCertificateThirdStepView>(
+            "setDeliveryMethod",
+            if (isEmailMode) {
+                AddToEndSingleStrategy::class.java
+            } else {
+                AddToEndSingleDropEmailErrorStrategy::class.java
+            }
+        ) {
         override fun apply(view: MedCertificateThirdStepView)  {
             view.setDeliveryMethod(isEmailMode)
         }
@@ -112,17 +121,20 @@
 
     /**
      * The email error is stored with AddToEndSingleStrategy, so once issued it is replayed to each
-     * view that attaches later.
+     * view that attaches later, until a non-email delivery mode or the thanks dialog drops it.
      */
     inner class ErrorEmailNotValidCommand :
-        ViewCommand<MedCertificateThirdStepView>("errorEmailNotValid", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MedCertificateThirdStepView>(EMAIL_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: MedCertificateThirdStepView)  {
             view.errorEmailNotValid()
         }
     }
 
+    /**
+     * Runs once, and drops a stored email error as soon as it is queued, even with no view attached.
+     */
     inner class ShowThanksDialogCommand :
-        ViewCommand<MedCertificateThirdStepView>("showThanksDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MedCertificateThirdStepView>("showThanksDialog", OneExecutionDropEmailErrorStrategy::class.java) {
         override fun apply(view: MedCertificateThirdStepView)  {
             view.showThanksDialog()
         }
@@ -147,3 +159,36 @@
     }
 
 }
+
+private const val EMAIL_ERROR_TAG = "errorEmailNotValid"
+
+/**
+ * AddToEndSingleStrategy that first drops a stored email error. Moxy creates strategies from their
+ * class, so this one and the next stay public and take no constructor parameters.
+ */
+class AddToEndSingleDropEmailErrorStrategy : AddToEndSingleStrategy() {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        dropEmailError(currentState)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * OneExecutionStateStrategy that first drops a stored email error.
+ */
+class OneExecutionDropEmailErrorStrategy : OneExecutionStateStrategy() {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        dropEmailError(currentState)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+private fun <V : MvpView> dropEmailError(currentState: MutableList<ViewCommand<V>>) {
+    currentState.removeAll { it.tag == EMAIL_ERROR_TAG }
+}
